The favourites check only ever marks a single stored day and then unmarks that same day. That leaves two faults undetected. Marking one day could quietly clear another day's favourite flag. Unmarking one day could clear every favourite. In both cases the current test still passes.

I want coverage where two stored days are favourites at the same time, and where unmarking one of them leaves the other marked. Each day's favourite flag should be proven independent of the other days. The existing single-day check should stay as it is.

Today the favourites test fills Realm inside `executeTransaction` with two `WorkoutCompletedData` records, `wd_1` and `wd_2`, both with `workoutComplete` "No". It then calls `Utility.favouriteWorkoutData(true, "wd_2")` and expects `getFAvouriteWorkoutData` to return one entry whose `get_id()` is "wd_2". After `favouriteWorkoutData(false, "wd_2")` it expects an empty list. `wd_1` is stored but never marked, so it only proves that marking one record does not also mark the other.

That leaves the interaction between favourites untested. Suppose `favouriteWorkoutData(true, id)` cleared the flag on every other record before setting its own. The current test gives the same answer: size 1, id "wd_2". Suppose `favouriteWorkoutData(false, id)` cleared all flags instead of just one. The current test again ends with an empty list and passes.

A second scenario shows the difference. Mark `wd_1` and then `wd_2`, and the correct result is both ids. The first faulty implementation yields only "wd_2". Then unmark `wd_1`, and the correct result is just "wd_2". The second faulty implementation yields nothing. Only a test that holds two favourites at once can tell these apart.

I don't want to copy the Realm filling block into a second test, so I'll move it into a private helper. Both tests then start from the same two stored days. It keeps the same `delete` then `createOrUpdateAllFromJson` sequence inside one transaction, and the comment explaining why Realm is filled moves with it. The helper has to declare `throws Exception`, because the `JSONArray` constructor throws a checked exception. The existing test already declares that, so nothing changes for it. The existing test keeps all of its assertions, including the exact size and the `get(0)` id check; only its setup lines become a call to the helper.

To compare two favourites I also need to know what order `getFAvouriteWorkoutData` returns them in. That is probably Realm's query order, and I'd rather not pin it down in a test about flags. So a second helper collects the returned ids into a `HashSet`, and the new test compares it with `new HashSet<>(Arrays.asList("wd_1", "wd_2"))` or `Collections.singleton("wd_2")`. Set equality works across those implementations. A set would hide a record that comes back twice, so next to the set comparison I also assert the raw list size of 2. A record listed twice, or a third stray record, still fails.

A simpler-looking option would be to add more lines to the existing test, marking `wd_1` too. But that test's comment and its `get(0)` assertion describe "the only favourite" case, and I'd be loosening what it claims. A separate test named after the property it checks keeps both scenarios readable, and each failure points at one rule.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the `Arrays`, `Date` and `List` already there. The header comment at the top says the favourites test marks and unmarks one day, which stops being the whole story. I'll reword it to cover both tests filling Realm with two days and marking one day or both.

The new test pins down the following. Two `favouriteWorkoutData(true, ...)` calls on different ids leave both flagged, with a list of size 2 and ids {wd_1, wd_2}. Unmarking `wd_1` leaves exactly {wd_2}. Unmarking `wd_2` afterwards leaves an empty set. I leave out marking the same id twice, since nothing in the test file says whether that is meant to be a no-op. The date and manual history tests are untouched.

@@ -2,8 +2,8 @@
  * Calls the app's date, workout history and favourite helpers directly, without any screen, and
  * checks what they return. Dates are built relative to today with AppConstants.dayPlus and
  * formatted by Utility.getCurrentDateUS, so the expectations hold on whatever day the suite runs.
- * The favourites test fills Realm itself inside a transaction before marking and unmarking one
- * day.
+ * The favourites tests fill Realm themselves inside a transaction with two days, then mark and
+ * unmark one day or both and check that each day keeps its own flag.
  */
 package com.zenromex.CurvyCut.account;
 
@@ -22,8 +22,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -39,6 +42,27 @@
      */
     private static String day(int fromToday) {
         return Utility.getCurrentDateUS(AppConstants.dayPlus(new Date(), fromToday));
+    }
+
+    /**
+     * Realm is filled with two days, wd_1 and wd_2, so favouriteWorkoutData has stored records to
+     * mark.
+     */
+    private static void storeTwoDays() throws Exception {
+        final JSONArray days = new JSONArray("[{\"_id\":\"wd_1\",\"workoutComplete\":\"No\"},{\"_id\":\"wd_2\",\"workoutComplete\":\"No\"}]");
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.delete(WorkoutCompletedData.class);
+            realm.createOrUpdateAllFromJson(WorkoutCompletedData.class, days);
+        });
+    }
+
+    /** The ids of the current favourites, regardless of the order they come back in. */
+    private static Set<String> favouriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (WorkoutCompletedData data : Utility.getFAvouriteWorkoutData()) {
+            ids.add(data.get_id());
+        }
+        return ids;
     }
 
     @Test
@@ -77,12 +101,7 @@
 
     @Test
     public void aFavouriteWorkoutIsStoredInRealmAndReadBack() throws Exception {
-        final JSONArray days = new JSONArray("[{\"_id\":\"wd_1\",\"workoutComplete\":\"No\"},{\"_id\":\"wd_2\",\"workoutComplete\":\"No\"}]");
-        // Realm is filled with two days so favouriteWorkoutData has stored records to mark.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.delete(WorkoutCompletedData.class);
-            realm.createOrUpdateAllFromJson(WorkoutCompletedData.class, days);
-        });
+        storeTwoDays();
         // Marking wd_2 makes it the only favourite, and unmarking it later leaves none.
         Utility.favouriteWorkoutData(true, "wd_2");
         List<WorkoutCompletedData> favourites = Utility.getFAvouriteWorkoutData();
@@ -92,4 +111,20 @@
         Utility.favouriteWorkoutData(false, "wd_2");
         assertTrue(Utility.getFAvouriteWorkoutData().isEmpty());
     }
+
+    @Test
+    public void eachDayKeepsItsOwnFavouriteFlag() throws Exception {
+        storeTwoDays();
+        // Both days can be favourites at once, each listed a single time.
+        Utility.favouriteWorkoutData(true, "wd_1");
+        Utility.favouriteWorkoutData(true, "wd_2");
+        assertEquals(2, Utility.getFAvouriteWorkoutData().size());
+        assertEquals(new HashSet<>(Arrays.asList("wd_1", "wd_2")), favouriteIds());
+
+        // Unmarking wd_1 leaves wd_2 marked, and unmarking wd_2 as well leaves none.
+        Utility.favouriteWorkoutData(false, "wd_1");
+        assertEquals(Collections.singleton("wd_2"), favouriteIds());
+        Utility.favouriteWorkoutData(false, "wd_2");
+        assertTrue(favouriteIds().isEmpty());
+    }
 }
